Selecting or clearing an order in the settlement list does not touch its product lines. The order's check flag and each line's check flag are separate, and nothing in the bean keeps them together. Every screen that offers "select whole order" has to loop over the lines by hand. We want the order bean to set or clear all its lines in one call, and to report whether every line is checked.

Today OrderListVoListBean keeps orderCheckState as a plain boolean with a bare getter and setter. Each ProductVoListBean keeps its own checkState, and the comment on that field says outright that it is independent of the enclosing order's orderCheckState. Calling setOrderCheckState(true) on an order with two product lines leaves both lines' checkState at false. Asking whether an order is fully selected needs a walk over getProductVoList() with a null check first, because that list stays null until setProductVoList is called. The adapters that show orders and their goods probably repeat that walk wherever a checkbox is toggled. The rule of what "whole order selected" means therefore lives outside the bean that holds both flags.

I want the order bean to own that rule. It will get one method that sets orderCheckState and every line's checkState to the same value, and one query that says whether every line is checked. I am not changing setOrderCheckState to cascade. Existing callers set that flag on its own, and a cascade would silently change what they get. Deriving orderCheckState from the lines on every read would change the getter's result too. So both new members sit next to the existing check-state accessors and leave them as they are.

The edge cases follow from the nullable list. If productVoList is null, the setter changes only the order's own flag and returns. Null entries inside the list are skipped rather than dereferenced. The query returns false for a null or empty list, because an order with no lines has nothing checked. It also returns false when any entry is null or has checkState false. That makes the query strict: it is true only when every line really is a checked line.

For example, take an order whose productVoList holds two lines with checkState false and true. Under the present code there is no single call that selects both. After setOrderCheckState(true) the first line is still false, and a caller computing "all checked" gets false. With the new setter called with true, orderCheckState and both lines become true, and the query returns true. Calling the setter with false clears all three, and the query returns false. For an order built fresh with no list set, the setter with true makes orderCheckState true and nothing else, and the query returns false.

The comment on checkState becomes wrong once a method on the order does set it, so I rewrite it. It should still say that setOrderCheckState alone leaves the lines alone, and point to the new way of setting both. A test should pin down four cases: the cascade over a mixed list, the null list leaving lines untouched while still setting the order flag, the empty and null-entry cases of the query, and that setOrderCheckState keeps its independent behaviour.

@@ -128,6 +128,39 @@
 
         public void setShowCloseState(boolean showCloseState) {
             this.showCloseState = showCloseState;
+        }
+
+        /**
+         * Sets orderCheckState and the checkState of every product line in productVoList to the
+         * same value, so a whole order can be selected or cleared in one call. When productVoList
+         * is null only the order's own state changes; null entries in the list are skipped.
+         */
+        public void setOrderAndProductsCheckState(boolean checked) {
+            this.orderCheckState = checked;
+            if (productVoList == null) {
+                return;
+            }
+            for (ProductVoListBean product : productVoList) {
+                if (product != null) {
+                    product.setCheckState(checked);
+                }
+            }
+        }
+
+        /**
+         * Returns true only when productVoList holds at least one line and every entry is a
+         * non-null line with checkState true. A null or empty list gives false.
+         */
+        public boolean isAllProductsChecked() {
+            if (productVoList == null || productVoList.isEmpty()) {
+                return false;
+            }
+            for (ProductVoListBean product : productVoList) {
+                if (product == null || !product.isCheckState()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -318,8 +351,9 @@
              */
             private BoxAmountVOBean boxAmountVO;
             /**
-             * Defaults to false and is independent of the enclosing order's orderCheckState, so
-             * checking an order does not check its lines.
+             * Defaults to false. setOrderCheckState on the enclosing order does not touch it, so
+             * checking an order through that setter does not check its lines;
+             * setOrderAndProductsCheckState on the order sets it together with orderCheckState.
              */
             private boolean checkState;
 
